The previous and next buttons of the month header each carry their own full click handler, and the two differ only in direction. Have the click behaviour written once, so it cannot drift between the buttons, while both keep moving one month as today.

The constructor gives prev and next an anonymous OnClickListener each. Both have the same shape: an onClick that ignores its View and calls moveMonth. The only thing that differs is the argument, -1 for one and 1 for the other. Six lines per button hide that single number, and anyone who changes what a header click does has to remember to do it twice.

I want the direction to be the only thing stated at each button, so a small private method that takes the delta and returns the listener fits best. One alternative is a shared listener that compares the clicked View with prev or next, but that swaps the duplication for a branch and would need the buttons to be reachable from it. Making the view itself implement OnClickListener would put a public onClick on the class for a purely internal need. A lambda would be shorter still, but the code here uses anonymous classes and I do not want to depend on the language level. For the same reason the delta parameter is declared final, since the anonymous class captures it.

Behaviour is the same for both buttons. With December 2023 showing, a press on next runs moveMonth(1) now and still runs moveMonth(1) afterwards, which gives January 2024 because the month arithmetic carries over year ends. A press on prev from January 2024 runs moveMonth(-1) in both forms and gives December 2023. Each button still gets its own listener object, so the two deltas cannot mix.

The order in the constructor also holds: the listeners are attached after the grid is added and before the closing showMonth call. Building a listener only stores the delta and touches no month state until a click arrives. DatePopupWindow registers for day clicks and sets a selected date, neither of which involves these handlers. A test worth having performs a click on each button and checks that the month moves by exactly one in the right direction, including across a year end, since a swapped sign is the one mistake this could introduce.

@@ -66,18 +66,8 @@
         grid.setNumColumns(7);
         grid.setOnItemClickListener(this);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        prev.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(-1);
-            }
-        });
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(1);
-            }
-        });
+        prev.setOnClickListener(moveMonthOnClick(-1));
+        next.setOnClickListener(moveMonthOnClick(1));
         // Runs last because it writes to grid and title, which must exist by now.
         showMonth();
     }
@@ -103,6 +93,16 @@
                 break;
             }
         }
+    }
+
+    /** Makes a click listener that moves the calendar by delta months. */
+    private OnClickListener moveMonthOnClick(final int delta) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(delta);
+            }
+        };
     }
 
     void moveMonth(int delta) {
